The static default-argument forms of the toolbar icon setters only honour the part of the mask that covers the listener. When a mask says the first argument was left out, that is silently ignored and whatever placeholder sits in the slot is handed to the host as if it were a real icon or view. A left-out icon has no default, so it should be refused with an IllegalArgumentException that names the setter. A left-out custom subtitle view should reach the host as null. Masks that omit only the listener, or nothing, must behave as today.

The static forms in DefaultImpls take a host, a first argument, a listener, a mask and a marker. The mask tells them which arguments the caller left out. The comment above the class gives a meaning only to bit 2, the listener, and the comment on the first setMenuIcon spells out the arithmetic: 2 or 3 replaces the listener with null, 1 keeps it, and other mask bits are ignored. So the first argument, which sits at bit 1, can be marked as left out and nothing reacts to it.

That matters because a slot marked as omitted carries no promise about its content. For the listener this is handled properly, since the value is overwritten with null before the host call. For the icon or view, the code goes straight from the listener step to the host call and passes the slot on unchanged. The mask says not to trust this value, and the bridge trusts it anyway.

Take setMenuIcon with a resource ID, a placeholder of 0, a real listener and a mask of 1. Today 1 & 2 is 0, so the listener is kept and the host receives setMenuIcon(0, listener). Zero is not a usable drawable ID, so the failure, or a blank icon, probably turns up somewhere inside the host, far from the call that got it wrong. With the new check, 1 & 1 is 1, and the bridge throws IllegalArgumentException with the message "Icon has no default value and must be passed, function: setMenuIcon". The host is never touched. A mask of 3 ends the same way, whereas today it forwards 0 together with a null listener.

The Drawable forms have the same hole with a different symptom. The natural placeholder there is null, and the delegate that implements this interface declares its Drawable setters with a non-null parameter. A null would therefore probably trip a parameter check in that class, and the resulting error would speak of a null icon and not of a mask that marks a required argument as missing. Refusing the call in the bridge puts the error where the mistake is.

The View form of setMenuSubIcon is different and I do not want to treat it like the icons. Its existing comment says customSubtitle may reach the host as null and that the interface method allows this, and the delegate also accepts a nullable view. So there is a sensible value for a left-out view, namely null, in the same way as for the listener. Suppose a caller passes some leftover view, a listener and a mask of 3. Today the host gets the leftover view and a null listener. Afterwards it gets null for both. With a mask of 1 it gets null and the caller's own listener.

I considered resolving omitted icons to a neutral value too, such as 0 or null, so that no form ever throws. That only moves today's problem around: 0 is the placeholder that already goes wrong, and null does not fit a Drawable parameter that is declared non-null. Nothing in these bridges offers a default icon, and inventing one would be a visual decision that does not belong in this code. An exception is the honest answer.

For the exception type I prefer IllegalArgumentException over the UnsupportedOperationException that the marker produces. The marker case means that a kind of call is not supported at all, while a bad mask is a wrong argument in an otherwise supported call. Keeping the two apart also lets a test tell them apart. The check goes into one small private helper that takes the mask and the setter's name, because six icon forms need exactly the same rule and six copies of the message could easily drift.

Order needs a little care. The comment at the top of the first bridge says a non-null marker throws before the mask is read, and I keep that true by placing the new check just ahead of the host call, in the branch where the marker is already known to be null. By then the listener may have been set to null, but that is only a local parameter, so throwing afterwards leaves nothing half done.

The one compatibility cost in the icon forms is a caller that passes a genuine icon together with a mask of 1 or 3. That works today by accident and will now fail. I accept this because such a mask contradicts its own arguments, but it is worth searching the program for such calls first. The class that uses this contract through factory.create() goes through the instance methods and is not affected. Masks of 0 and 2 never have bit 1 set, so they take the same path as before, and bits above 2 stay ignored. Several comments describe the old rule and have to follow, above all the sentence that says other bits are ignored.

A test can use a recording host. For each of the six icon forms, masks 1 and 3 should throw with the right setter name and leave the host uncalled, mask 0 should forward both arguments, and mask 2 should forward the icon with a null listener. For the View form, masks 1 and 3 should deliver a null view even when a real one is passed, with the listener kept for 1 and dropped for 3. One last case should pass a non-null marker with mask 1 and still expect UnsupportedOperationException, so that the precedence is pinned down.

@@ -3,8 +3,9 @@
  * and access to the title views. The factory field exposes the shared Defaults object, whose
  * create() returns a new ToolbarDelegate on each call. DefaultImpls offers static forms of the
  * icon setters that take the host plus a mask and a marker. Each throws
- * UnsupportedOperationException for a non-null marker; otherwise it may null out the listener and
- * then forwards to the same-named host method.
+ * UnsupportedOperationException for a non-null marker. Otherwise it throws IllegalArgumentException
+ * if the mask marks a required icon as omitted, replaces an omitted listener or custom view by
+ * null, and then forwards to the same-named host method.
  */
 package com.pellario.lib.toolkit.base.activity;
 
@@ -87,11 +88,23 @@
     }
   }
 
-  // Default-argument bridges: bit 2 of the mask means the listener was omitted.
+  // Default-argument bridges: bit 1 of the mask means the icon or view was omitted, bit 2 means the
+  // listener was omitted.
   public static final class DefaultImpls {
     /**
-     * Mask example: 2 or 3 gives 3 & 2 = 2, so the listener is replaced by null; 1 gives 0 and the
-     * passed listener is kept. Other mask bits are ignored.
+     * An icon has no default value, so a mask that marks it as omitted is a caller error. Without
+     * this check the placeholder in the icon slot would reach the host as if it were a real icon.
+     */
+    private static void requireIcon(int defaultMask, String function) {
+      if((defaultMask & 1) != 0) {
+        throw new IllegalArgumentException(
+            "Icon has no default value and must be passed, function: " + function);
+      }
+    }
+
+    /**
+     * Mask example: 2 replaces the listener by null and 0 keeps the passed one. 1 and 3 mark the
+     * icon itself as omitted and throw IllegalArgumentException. Bits above 2 are ignored.
      */
     public static void setMenuIcon(ToolbarHost host, int iconRes, OnClickListener onClickListener,
         int defaultMask, Object superMarker) {
@@ -106,6 +119,8 @@
           onClickListener = (OnClickListener) null;
         }
 
+        requireIcon(defaultMask, "setMenuIcon");
+
         // Called through the interface, so the host's own implementation runs.
         host.setMenuIcon(iconRes, onClickListener);
       }
@@ -125,13 +140,15 @@
           onClickListener = (OnClickListener) null;
         }
 
+        requireIcon(defaultMask, "setMenuIcon");
         host.setMenuIcon(icon, onClickListener);
       }
     }
 
     /**
-     * The sub-icon bridges follow the same marker check and mask rule and forward to the matching
-     * setMenuSubIcon overload.
+     * The sub-icon bridges follow the same marker check and listener rule and forward to the
+     * matching setMenuSubIcon overload. The two icon forms also refuse an omitted icon; the View
+     * form does not.
      */
     public static void setMenuSubIcon(ToolbarHost host, int iconRes,
         OnClickListener onClickListener, int defaultMask, Object superMarker) {
@@ -143,6 +160,7 @@
           onClickListener = (OnClickListener) null;
         }
 
+        requireIcon(defaultMask, "setMenuSubIcon");
         host.setMenuSubIcon(iconRes, onClickListener);
       }
     }
@@ -157,13 +175,15 @@
           onClickListener = (OnClickListener) null;
         }
 
+        requireIcon(defaultMask, "setMenuSubIcon");
         host.setMenuSubIcon(icon, onClickListener);
       }
     }
 
     /**
      * Here both customSubtitle and the listener can reach the host as null, which the interface
-     * method allows.
+     * method allows. An omitted customSubtitle (bit 1) is therefore replaced by null, whatever
+     * placeholder was passed, instead of being refused like an omitted icon.
      */
     public static void setMenuSubIcon(ToolbarHost host, View customSubtitle,
         OnClickListener onClickListener, int defaultMask, Object superMarker) {
@@ -175,6 +195,10 @@
           onClickListener = (OnClickListener) null;
         }
 
+        if((defaultMask & 1) != 0) {
+          customSubtitle = (View) null;
+        }
+
         host.setMenuSubIcon(customSubtitle, onClickListener);
       }
     }
@@ -192,6 +216,7 @@
           onClickListener = (OnClickListener) null;
         }
 
+        requireIcon(defaultMask, "setNavigationIcon");
         host.setNavigationIcon(iconRes, onClickListener);
       }
     }
@@ -206,6 +231,7 @@
           onClickListener = (OnClickListener) null;
         }
 
+        requireIcon(defaultMask, "setNavigationIcon");
         host.setNavigationIcon(icon, onClickListener);
       }
     }
